When a map feature has points on both sides of the 180th meridian, its stored center ends up on the wrong side of the globe. Two points at longitudes 179.0 and -179.0 get a center longitude of 0.0, although they lie only two degrees apart. Anything that places or finds the feature by its center is then far off. The center longitude should lie in the middle of the feature as it really lies on the globe, and within -180.0 to 180.0. The stored box, the center latitude and the center of features up to 180 degrees wide must stay as they are.

The center is computed from the box alone: `centerLat` is the midpoint of `minLat` and `maxLat`, and `centerLong` is the midpoint of `minLong` and `maxLong`. For latitude that is sound, because latitude never wraps around. Longitude does wrap around, and a plain average ignores that -179.0 and 181.0 are the same meridian.

Take two points at 179.0 and -179.0. Assuming `GeoHelper.bounds` returns the smallest and largest longitude, which the names suggest but which should be checked, `minLong` is -179.0 and `maxLong` is 179.0. The present expression gives 0.0, on the prime meridian, half a world away from both points. The insert then stores that value. The center is probably used for placing or sorting features on a map, so a wrong center matters even though the geometry itself is fine.

The smallest repair would be to add 180 degrees to the midpoint whenever the box is wider than 180 degrees. It works for two points, but not in general. With points at 170.0, 179.0 and -179.0 the box again runs from -179.0 to 179.0, so the shifted midpoint is 180.0. The feature really runs from 170.0 to 181.0, so its middle is 175.5. The box has lost the 170.0, and no arithmetic on its two edges can bring it back. The longitudes of the separate points are needed.

What I want is the narrowest span of longitude that holds all points. The usual way to find it is to sort the longitudes and look for the widest gap without a point, including the gap that leads from the easternmost value across the 180th meridian to the westernmost one. The feature lies opposite that gap. If the widest gap is the one across the meridian, the ordinary box is right. If it lies between two neighbouring longitudes, the feature starts at the eastern side of the gap and ends at its western side, plus a full turn.

For 170.0, 179.0 and -179.0 the sorted values are -179.0, 170.0 and 179.0. The gap across the meridian is 360 minus 358, so 2 degrees, while the gap from -179.0 to 170.0 is 349 degrees. The span therefore starts at 170.0 and ends at 181.0, and the center becomes 175.5 instead of 0.0. For the pair at 179.0 and -179.0 the span runs from 179.0 to 181.0 and the center becomes 180.0. For 179.0 and -170.0 the middle is 184.5, which has to be brought back into range as -175.5.

A wide box does not always mean a crossing, and this is the other reason to look at gaps. Points at -100.0, 0.0 and 100.0 span 200 degrees, but each inner gap is 100 degrees and the gap across the meridian is 160, so the center stays at 0.0. The blanket shift would have moved it to 180.0. For two lone points more than 180 degrees apart the shorter way round is taken, which is a choice, but it is the most sensible reading when nothing lies between them. On a tie I keep the ordinary midpoint, so only a strictly wider gap may change the result.

When the box is at most 180 degrees wide, the gap across the meridian is at least 180 degrees and no inner gap can exceed it. I can return the midpoint at once in that case, with the same expression as today. Almost every feature should take that path, so the sorting cost only falls on very wide ones, and their stored value cannot drift by rounding.

For the longitude of a single point I call `GeoHelper.bounds` with a list of just that point and read `minLong`. It is slightly indirect, but it takes longitudes from the same helper that produces the box, so the two cannot disagree about units or sign. The helper can return null, as the existing check on `bounds` shows, so such a point is left out. If that leaves fewer than two longitudes, the loop does nothing and the ordinary midpoint remains.

I leave the four box values that are passed to `ActivityWriteBinder` alone. Storing a `minLong` larger than `maxLong`, or a value beyond 180.0, would change what the columns mean for every reader of the saved rows, and a server may depend on it too. The consequence is that the center of a crossing feature is no longer the midpoint of its stored box, which deserves a comment where the values are bound. Rows that are already saved keep their old center, since this code only creates new ones.

A test should capture the bound center longitude and pin down 180.0 for 179.0 and -179.0, 175.5 for the three points that include 170.0, and -175.5 for 179.0 and -170.0. It should also fix the cases that must not move: 11.0 for 10.0 and 12.0, and 0.0 for -100.0, 0.0 and 100.0. Shuffling the points should not alter any result, because the longitudes are sorted first. For a crossing feature the test should also check that the bound box edges are still -179.0 and 179.0.

@@ -1,6 +1,7 @@
 /*
  * Creates a new map feature from a list of points and returns its id. It computes the bounding box
- * of the points and the box's center, then inserts a userMapFeature row and queues that id for
+ * of the points and the center of the narrowest span that holds them, also when that span crosses
+ * the 180th meridian. It then inserts a userMapFeature row and queues that id for
  * upload. Finally it appends the id to the feature list of every user in sharedUserIds.
  */
 package app.activity
@@ -13,6 +14,10 @@
 import app.sync.SyncManager
 import java.time.Instant
 import java.util.UUID
+
+// Degrees of longitude in half a turn and in a full turn around the globe.
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
 
 class MapFeatureCreate(
   val points: List<Point>,
@@ -30,6 +35,8 @@
     // A null bounds throws IllegalArgumentException before anything is read from the context or
     // written.
     val bounds = GeoHelper.bounds(points) ?: throw IllegalArgumentException("Required value was null.")
+    // The box alone does not tell whether the points lie across the 180th meridian;
+    // centerLongitude works that out from the points.
     val maxLong = bounds.maxLong
     val minLong = bounds.minLong
     val maxLat = bounds.maxLat
@@ -44,9 +51,10 @@
     // With no source id, the owner column is stored as "self".
     val owner = sourceId ?: "self"
     val role = MemberRole.OWNER.rawValue
-    // The center is the midpoint of the box; for example, minLat 10.0 and maxLat 12.0 give 11.0.
+    // The center latitude is the midpoint of the box; for example, minLat 10.0 and maxLat 12.0
+    // give 11.0. Longitude wraps around, so its center needs more than the edges of the box.
     val centerLat = (minLat + maxLat) / 2.0
-    val centerLong = (minLong + maxLong) / 2.0
+    val centerLong = centerLongitude(minLong, maxLong)
     val repository = store as UserMapRepository
     // The insert below stores NULL in version and geometry_version, "slopes" as source and false
     // as hidden, and uses the same timestamp for created_at and updated_at.
@@ -68,6 +76,8 @@
         geometry,
         centerLat,
         centerLong,
+        // The box is stored as GeoHelper returns it, so for a feature across the 180th meridian
+        // centerLong is not the midpoint of minLong and maxLong.
         minLat,
         maxLat,
         minLong,
@@ -88,4 +98,36 @@
 
     return id
   }
+
+  // Returns the middle of the narrowest span of longitude that holds all points. For example,
+  // points at 179.0 and -179.0 give 180.0, and points at 179.0 and -170.0 give -175.5.
+  private fun centerLongitude(minLong: Double, maxLong: Double): Double {
+    // A box of at most half a turn is already the narrowest span.
+    if (maxLong - minLong <= HALF_TURN) {
+      return (minLong + maxLong) / 2.0
+    }
+
+    // The feature lies opposite the widest gap between neighbouring points. The first candidate is
+    // the gap from maxLong across the 180th meridian to minLong, which leaves the box as it is.
+    var widestGap = FULL_TURN - (maxLong - minLong)
+    var west = minLong
+    var east = maxLong
+    val longitudes = sortedLongitudes()
+    for (index in 1 until longitudes.size) {
+      val gap = longitudes[index] - longitudes[index - 1]
+      if (gap > widestGap) {
+        widestGap = gap
+        west = longitudes[index]
+        east = longitudes[index - 1] + FULL_TURN
+      }
+    }
+
+    // East may lie beyond 180.0, so the middle is brought back into -180.0..180.0.
+    val center = (west + east) / 2.0
+    return if (center > HALF_TURN) center - FULL_TURN else center
+  }
+
+  // The box around a single point has that point's longitude as its edge.
+  private fun sortedLongitudes(): List<Double> =
+    points.mapNotNull { GeoHelper.bounds(listOf(it))?.minLong }.sorted()
 }
